The closest facility parameter reader does not check what kind of value it receives for a key. Several keys read text or a list. If one of them holds an object or an array instead, the reader stops in the wrong place. It mistakes the nested keys for its own, stops early and silently drops the rest. The caller is left with a half-filled result and a parser out of step.

Every known key should be checked against the kind of value it takes. A mismatch should fail clearly and name the key. Input that ends before the object closes should fail too, rather than spin forever.

Today fromJson walks the object one field at a time. It reads the name, advances once to the value, and branches on the name. Each branch assumes the value has the shape its key expects, and the code only special-cases VALUE_NULL. That assumption is never checked, and for some keys a wrong shape does more than give a bad field. It moves the parser to the wrong place for the rest of the loop.

The worst case is the text-style keys: impedance, directionsLanguage, directionsTimeAttribute, and the enum keys that go through get(jp.getText()). Suppose the value is an object, as in {"impedance": {"name": "Time"}, "facilityCount": 3}. Then getText on START_OBJECT returns "{" and impedance becomes "{". Nothing consumes the nested object, so the next nextToken lands on "name" inside it. That key falls to the skip branch, where skipChildren on the scalar "Time" does nothing. The following nextToken is the nested END_OBJECT, which ends the loop. The method returns with impedance set to "{" and facilityCount still null. The outer object's remaining keys are unread, and whatever reads after this method starts inside the wrong object.

attributeParameterValues has the same flaw in another form. When the value is an object rather than an array, the START_ARRAY test is false and the field ends up null. The object itself is still unconsumed, so its keys are again taken as parameter keys. The numeric and boolean keys behave better, because getDoubleValue, getIntValue, getLongValue and getBooleanValue throw on a token of the wrong type. Even so, the error text comes from the parser alone and does not say which key was wrong. With a string for facilityCount, the exception says the current token is not numeric but gives no key name.

There is also a quieter hazard in the loop condition itself. The loop runs while nextToken is not END_OBJECT, and a null from nextToken is not END_OBJECT. Standard text parsers probably report a truncated object themselves. A parser over buffered or generated tokens, though, may simply return null at the end. In that case curName is null, the value advance returns null again, the skip branch does nothing, and the loop never ends.

The fix I want is to check the value token against an allowed set before each known key is read. A mismatch fails with a JsonParseException that names the key, says what it takes and reports the token found. I also want the null checks at the two places where the loop advances, and inside the attributeParameterValues array.

I considered a softer route: skip a wrongly shaped value with skipChildren and leave the field unset, the way unknown keys are treated. It would keep the parser in step, but it would silently accept {"facilityCount": {}} as "no count". It would also be inconsistent with the numeric keys, which already throw on a wrong type. Throwing everywhere keeps one rule, and callers already have to handle exceptions, since fromJson is declared to throw Exception. I also considered keeping the existing per-branch ternaries and adding a START_OBJECT/START_ARRAY test to each one. That multiplies the same three-line check by sixteen keys and makes it easy to miss one.

So the shapes become data. Five constant token sets cover the kinds of value: any scalar for text, numbers, booleans, arrays and objects. Every set includes VALUE_NULL, because a JSON null must keep clearing the field exactly as it does now. The text set takes strings, numbers and booleans, because getText renders those and the current code accepts them. A number given for impedance still reads as its text.

A single varargs helper, expect, compares the current token with an allowed set and builds the exception at jp.getCurrentLocation(). Small readers for text, double, int, long and boolean call expect and then return null or the value. Each branch then becomes one line, or two for the enum keys. Those read the text first and call get only when it is not null, so no get method is ever handed null. The exception type is Jackson's own JsonParseException, which needs an import from the library the file already uses. Its message and location constructor is part of that library's 1.x API.

The container keys keep their current readers. restrictions and accumulateAttributeNames must be START_ARRAY or null before parseStringArray sees them. outputSpatialReference must be START_OBJECT or null before SpatialReference.fromJson sees it. attributeParameterValues, past its unchanged null branch, must be START_ARRAY. Inside the array, each element must be START_OBJECT, because AttributeParameterValue.fromJson is handed the parser at that token. Here a scalar element, a null element or a nested array is rejected instead of being passed on.

This tightens a few inputs that were accepted before. A scalar where the array was expected currently leaves attributeParameterValues null, and it will now throw. Scalars passed to parseStringArray or SpatialReference.fromJson probably gave null or failed inside those readers, and they will now fail with the key named. None of these are values a caller can rightly send. Well-formed input gives exactly the same fields, and the return of null for input that does not start with an object stays.

A few details stay as they are. An empty array still gives a null attributeParameterValues. facilityCount still goes through getIntValue, so 2.5 still reads as 2 and an int overflow still throws. Only a non-numeric token now fails earlier with the key named. I update the comments on facilityCount and on the boxed fields to say so. Unknown keys still go through skipChildren. Keys the reader does not handle, such as facilities or directionsStyleName, are also untouched.

With the new lines, the example above fails at the impedance value with "Expected a text value for \"impedance\" but found START_OBJECT", and nothing is half-filled. {"facilityCount": "3"} fails with "Expected a number for \"facilityCount\" but found VALUE_STRING". A token source that runs out after {"impedance": "Time" fails with the end-of-input message instead of looping.

The constants are declared right after serialVersionUID. That places them before the static block in the file, so they are initialized before any fromJson call. The helpers are private and static and sit next to fromJson. No public signature changes, and the constructor the task class is built with is unaffected.

Tests should pin down a few things. An object or array for a text key, or for an enum key, throws and names the key. A string for each numeric key and for useHierarchy throws. An object for restrictions and an array for outputSpatialReference throw. A non-object element inside attributeParameterValues throws. null still clears every field, and a number for impedance still reads as text. A truncated token stream throws rather than hangs. A well-formed object with every key in shuffled order, plus an unknown nested key, still gives the same values as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -30,6 +31,20 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Value tokens that fromJson accepts for each kind of key. Every set includes VALUE_NULL, since a
+   * JSON null clears the field. Text keys take any scalar, because getText renders numbers and
+   * booleans as text.
+   */
+  private static final JsonToken[] TEXT_TOKENS = { JsonToken.VALUE_NULL, JsonToken.VALUE_STRING,
+      JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE };
+  private static final JsonToken[] NUMBER_TOKENS = { JsonToken.VALUE_NULL, JsonToken.VALUE_NUMBER_INT,
+      JsonToken.VALUE_NUMBER_FLOAT };
+  private static final JsonToken[] BOOLEAN_TOKENS = { JsonToken.VALUE_NULL, JsonToken.VALUE_TRUE,
+      JsonToken.VALUE_FALSE };
+  private static final JsonToken[] ARRAY_TOKENS = { JsonToken.VALUE_NULL, JsonToken.START_ARRAY };
+  private static final JsonToken[] OBJECT_TOKENS = { JsonToken.VALUE_NULL, JsonToken.START_OBJECT };
+
   /* output params */
   private boolean returnRoutes2;
   /**
@@ -44,7 +59,7 @@
   private Double defaultCutoffValue;
   /**
    * Boxed input values use null for "not given". fromJson stores null whenever the JSON value is
-   * null.
+   * null, and throws when the value has any other shape than the one its key takes.
    */
   private Integer facilityCount;
   private NATravelDirection travelDirection;
@@ -74,28 +89,46 @@
    * order. A repeated key overwrites the earlier value, so the last one wins. A JSON null clears
    * the field. Unknown keys are passed over with skipChildren, which skips a nested object or
    * array whole, so the loop resumes on the next field name.
+   * <p>
+   * Every known key is checked against the shape of value it takes before the value is read. A
+   * value of the wrong shape, such as an object where text is expected or a string where a number
+   * is expected, fails with a JsonParseException that names the key and the token found. This
+   * keeps a wrongly shaped value from leaving the parser inside a nested object or array, where
+   * its keys would be taken for keys of these parameters. Input that ends before the object is
+   * closed fails the same way instead of looping.
    */
   public static ClosestFacilityParameters fromJson(JsonParser jp) throws Exception {
     ClosestFacilityParameters parameters = null;
     if (JsonHelper.isStartObject(jp)) {
       parameters = new ClosestFacilityParameters();
       // Each pass starts on a field name. The loop stops on the object's closing brace and leaves
-      // the parser there.
-      while (jp.nextToken() != JsonToken.END_OBJECT) {
+      // the parser there. The end of input before that brace fails instead of ending the loop,
+      // because nextToken then returns null and would never reach END_OBJECT.
+      JsonToken fieldToken;
+      while ((fieldToken = jp.nextToken()) != JsonToken.END_OBJECT) {
+        if (fieldToken == null) {
+          throw endOfInput(jp);
+        }
         String curName = jp.getCurrentName();
         // The name must be read before this advance. After it, every branch sees the value token,
-        // which for arrays and objects is the opening token.
-        jp.nextToken(); // move to value, or
-                        // START_OBJECT/START_ARRAY
+        // which for arrays and objects is the opening token. Each branch checks that token against
+        // the shape its key takes before reading, so a wrongly shaped value fails here instead of
+        // leaving the parser inside it.
+        if (jp.nextToken() == null) { // move to value, or
+                                      // START_OBJECT/START_ARRAY
+          throw endOfInput(jp);
+        }
         if ("impedance".equals(curName)) {
-          parameters.impedance = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+          parameters.impedance = readText(jp, curName);
         } else if ("restrictions".equals(curName)) {
-          parameters.restrictions = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parseStringArray(jp);
+          expect(jp, curName, "an array of strings", ARRAY_TOKENS);
+          parameters.restrictions = isNull(jp) ? null : parseStringArray(jp);
         } else if ("restrictUTurns".equals(curName)) {
-          parameters.restrictUTurns = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : UTurnRestriction.get(jp
-              .getText());
+          String text = readText(jp, curName);
+          parameters.restrictUTurns = text == null ? null : UTurnRestriction.get(text);
         } else if ("accumulateAttributeNames".equals(curName)) {
-          parameters.accumulateAttributeNames = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parseStringArray(jp);
+          expect(jp, curName, "an array of strings", ARRAY_TOKENS);
+          parameters.accumulateAttributeNames = isNull(jp) ? null : parseStringArray(jp);
         } else if ("attributeParameterValues".equals(curName)) {
           if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             parameters.attributeParameterValues = null;
@@ -103,49 +136,53 @@
             // on the following field name.
             continue;
           }
+          expect(jp, curName, "an array of objects", ARRAY_TOKENS);
           List<AttributeParameterValue> paramValues = new ArrayList<AttributeParameterValue>();
           // Each element must start with START_OBJECT, because AttributeParameterValue.fromJson is
-          // handed the parser at that token.
-          if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-              // START_OBJECT
-              paramValues.add(AttributeParameterValue.fromJson(jp));
+          // handed the parser at that token. Any other element fails rather than being passed on.
+          JsonToken elementToken;
+          while ((elementToken = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (elementToken == null) {
+              throw endOfInput(jp);
             }
+            expect(jp, curName, "an object for each array element", JsonToken.START_OBJECT);
+            paramValues.add(AttributeParameterValue.fromJson(jp));
           }
           AttributeParameterValue[] temp = new AttributeParameterValue[paramValues.size()];
           // An empty array gives null rather than a zero-length array. So "[]" and JSON null leave
           // the field in the same state.
           parameters.attributeParameterValues = paramValues.isEmpty() ? null : paramValues.toArray(temp);
         } else if ("outputSpatialReference".equals(curName)) {
-          parameters.outputSpatialReference = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : SpatialReference.fromJson(jp);
+          expect(jp, curName, "an object", OBJECT_TOKENS);
+          parameters.outputSpatialReference = isNull(jp) ? null : SpatialReference.fromJson(jp);
         } else if ("defaultCutoffValue".equals(curName)) {
-          parameters.defaultCutoffValue = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getDoubleValue();
+          parameters.defaultCutoffValue = readDouble(jp, curName);
         } else if ("facilityCount".equals(curName)) {
-          // getIntValue throws when the token is not numeric or the number does not fit in an int.
-          parameters.facilityCount = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getIntValue();
+          // The token is checked to be numeric first. getIntValue still throws when the number does
+          // not fit in an int.
+          parameters.facilityCount = readInt(jp, curName);
         } else if ("travelDirection".equals(curName)) {
-          parameters.travelDirection = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATravelDirection.get(jp
-              .getText());
+          String text = readText(jp, curName);
+          parameters.travelDirection = text == null ? null : NATravelDirection.get(text);
         } else if ("useHierarchy".equals(curName)) {
-          parameters.useHierarchy = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getBooleanValue();
+          parameters.useHierarchy = readBoolean(jp, curName);
         } else if ("outputLineType".equals(curName)) {
-          parameters.outputLineType = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : NAOutputLine.get(jp
-              .getText());
+          String text = readText(jp, curName);
+          parameters.outputLineType = text == null ? null : NAOutputLine.get(text);
         } else if ("directionsLanguage".equals(curName)) {
-          parameters.directionsLanguage = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+          parameters.directionsLanguage = readText(jp, curName);
         } else if ("directionsLengthUnits".equals(curName)) {
-          parameters.directionsLengthUnits = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : DirectionsLengthUnit.get(jp.getText());
+          String text = readText(jp, curName);
+          parameters.directionsLengthUnits = text == null ? null : DirectionsLengthUnit.get(text);
         } else if ("directionsTimeAttribute".equals(curName)) {
-          parameters.directionsTimeAttribute = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+          parameters.directionsTimeAttribute = readText(jp, curName);
         } else if ("timeOfDay".equals(curName)) {
           // Read as a long, so a whole number such as 1700000000000 fits. A non-numeric token
           // throws.
-          parameters.timeOfDay = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getLongValue();
+          parameters.timeOfDay = readLong(jp, curName);
         } else if ("timeOfDayUsage".equals(curName)) {
-          parameters.timeOfDayUsage = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATimeOfDayUsage.get(jp
-              .getText());
+          String text = readText(jp, curName);
+          parameters.timeOfDayUsage = text == null ? null : NATimeOfDayUsage.get(text);
         } else {
           // skip any other field
           jp.skipChildren();
@@ -157,6 +194,65 @@
   }
 
   /**
+   * Checks that the parser's current token is one of the allowed tokens for the value of the named
+   * key. Otherwise fails with a JsonParseException that names the key, what it takes and the token
+   * found, at the parser's current location.
+   */
+  private static void expect(JsonParser jp, String name, String expected, JsonToken... allowed)
+      throws JsonParseException {
+    JsonToken token = jp.getCurrentToken();
+    for (JsonToken candidate : allowed) {
+      if (token == candidate) {
+        return;
+      }
+    }
+    throw new JsonParseException("Expected " + expected + " for \"" + name + "\" but found " + token,
+        jp.getCurrentLocation());
+  }
+
+  /**
+   * Builds the failure for input that ends before the parameters object or one of its arrays is
+   * closed.
+   */
+  private static JsonParseException endOfInput(JsonParser jp) {
+    return new JsonParseException("Unexpected end of input inside closest facility parameters",
+        jp.getCurrentLocation());
+  }
+
+  private static boolean isNull(JsonParser jp) {
+    return jp.getCurrentToken() == JsonToken.VALUE_NULL;
+  }
+
+  /*
+   * Readers for the value of the named key. Each checks the token first and returns null for a JSON
+   * null, so the caller only assigns the result.
+   */
+  private static String readText(JsonParser jp, String name) throws Exception {
+    expect(jp, name, "a text value", TEXT_TOKENS);
+    return isNull(jp) ? null : jp.getText();
+  }
+
+  private static Double readDouble(JsonParser jp, String name) throws Exception {
+    expect(jp, name, "a number", NUMBER_TOKENS);
+    return isNull(jp) ? null : jp.getDoubleValue();
+  }
+
+  private static Integer readInt(JsonParser jp, String name) throws Exception {
+    expect(jp, name, "a number", NUMBER_TOKENS);
+    return isNull(jp) ? null : jp.getIntValue();
+  }
+
+  private static Long readLong(JsonParser jp, String name) throws Exception {
+    expect(jp, name, "a number", NUMBER_TOKENS);
+    return isNull(jp) ? null : jp.getLongValue();
+  }
+
+  private static Boolean readBoolean(JsonParser jp, String name) throws Exception {
+    expect(jp, name, "true or false", BOOLEAN_TOKENS);
+    return isNull(jp) ? null : jp.getBooleanValue();
+  }
+
+  /**
    * Constructs empty ClosestFacilityParameters.
    */
   public ClosestFacilityParameters() {
